In a right-to-left layout, the grid spacing lands on the wrong side of each item. The first column sits at the right edge of the list but still gets its margin on the right, and the last column gets its margin on the left. The outer edges are therefore indented, and the gaps between columns are narrower than the configured spacing; in a two-column grid the items touch. Right-to-left users should see the same even gaps and flush outer edges as everyone else, mirrored. Left-to-right grids must keep exactly the offsets they have today.

The method takes the item's adapter position, reduces it modulo mGridSize to find the column, and writes the result straight into outRect.left and outRect.right. The first column gets left 0 and right spareWidth, the last gets the reverse, and the middle columns get a mix of half spacings and mSizeGridSpacingPx minus spareWidth. All of this assumes that position 0 sits at the left edge. The platform's vertical grid layout counts columns from the start edge, so in a right-to-left list position 0 sits at the right, and each asymmetric pair of insets ends up facing the wrong way.

Four columns with a spacing of 20 and a spareWidth of 15, the figures behind the existing "20 - 15 = 5" comment, show the effect. Positions 0 to 3 get left/right pairs of 0/15, 5/10, 10/5 and 15/0. Left to right, each neighbouring pair adds up to 20 and the outer edges are flush. Right to left, position 0 is the rightmost item and keeps its 15 against the list edge, while the gap between it and position 1 is 10 from position 1's right inset plus 0 from its own left. Every inner gap becomes 10, and both outer edges gain 15. With two columns and a spareWidth of 10 it is worse: the pairs are 0/10 and 10/0, so the two items meet with no gap at all.

The column arithmetic itself is sound; only its translation to physical sides is wrong. I therefore want the branches to describe each item in terms of the start and end of the row, which is what the modulo tests really measure, and to decide once, after the branches, which side is which. In the four-column case right to left, position 0 then gets left 15 and right 0, and position 1 gets left 10 and right 5. The gap between them is 5 plus 15, which is 20, and the right edge is flush. In the two-column case the facing insets are 10 and 10, which restores the full gap.

One alternative is to mirror the column index when the list is right-to-left and leave the branches alone. That works on paper, but every test here is phrased on position, so position would have to be remapped within its row and the comments about first and last would then mean the opposite of the adapter order. Another is to keep writing into outRect and swap its two sides at the end. That is shorter, but the branch comments would still promise a right or left margin that a later swap contradicts. Two locals named for start and end keep the branches truthful, and those comments have to change wording along with them.

The direction should come from the parent, because the list's resolved direction is what orders the columns, and an item view could carry a direction of its own. The call needs API level 17 on the platform; the project's minimum is probably above that, but it is worth checking.

Some items do not change even right to left. The final else branch gives half the spacing on both sides, and the middle item of a three-column grid gets spacing minus spareWidth on both sides, so mirroring leaves them as they are. The top and bottom offsets have nothing to do with direction and stay as they are. Left to right, start maps to left and end to right, so every branch yields the same numbers as now.

A test should pin the four pairs above for a left-to-right parent and their mirror images for a right-to-left one, and check that facing insets add up to 20 in both. A two-column right-to-left case deserves its own assertion, since that is where the gap vanishes entirely, and a five-column grid would cover the symmetric branch.

@@ -7,6 +7,7 @@
 
 /**
  * Spreads horizontal spacing across a fixed column grid and adds a top gap above every item.
+ * Columns are counted from the start edge, so the spacing is mirrored in right-to-left layouts.
  */
 public class GridDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,32 +30,44 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         outRect.top = mSizeGridSpacingPx;
 
-        // The item after the first column takes the left-shift branch when it is a middle item.
+        int startOffset;
+        int endOffset;
+
+        // The item after the first column takes the start-shift branch when it is a middle item.
         if (position % mGridSize == 0) {
-            // if it's the first one on the row only add right margin
-            outRect.left = 0;
-            outRect.right = spareWidth;
+            // if it's the first one on the row only add end margin
+            startOffset = 0;
+            endOffset = spareWidth;
         } else if ((position + 1) % mGridSize == 0) {
-            // if it's the last one on the row only add left margin
-            outRect.right = 0;
-            outRect.left = spareWidth;
+            // if it's the last one on the row only add start margin
+            endOffset = 0;
+            startOffset = spareWidth;
         } else if (position % mGridSize == 1) {
-            // number is not on the edge, we will add spacing either left or
-            // right(due to shifting) based on offset.
+            // number is not on the edge, we will add spacing either at the start or
+            // at the end(due to shifting) based on offset.
             // Offsets the inset from the first column, for example 20 - 15 = 5.
-            outRect.left = mSizeGridSpacingPx - spareWidth;
+            startOffset = mSizeGridSpacingPx - spareWidth;
             if ((position + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - spareWidth;
+                endOffset = mSizeGridSpacingPx - spareWidth;
             } else {
-                outRect.right = mSizeGridSpacingPx / 2;
+                endOffset = mSizeGridSpacingPx / 2;
             }
 
         } else if ((position + 2) % mGridSize == 0) {
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - spareWidth;
+            startOffset = mSizeGridSpacingPx / 2;
+            endOffset = mSizeGridSpacingPx - spareWidth;
         } else {
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
+            startOffset = mSizeGridSpacingPx / 2;
+            endOffset = mSizeGridSpacingPx / 2;
+        }
+
+        // In a right-to-left list the first column sits at the right edge.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
         outRect.bottom = 0;
     }
